The small count label that types 0 and 2 and the default type draw is fixed at 10 sp and 0.75 opacity. Every screen that uses it gets the same dimmed, tiny look, including places where the label needs to stand out or be easier to read, such as a selected chip. Callers should be able to ask for a different opacity and font size for this label. Existing callers that pass only a count and a type must keep exactly today's look. Values that make no sense, such as opacity outside 0 to 1 or a non-positive size, should be rejected up front.

Right now the lambda carries two pieces of data, `type` and `count`, both set by the only constructor, `TextContentLambda(int i, int type)`. Three branches draw what the header calls a small label: case 0, case 2 and the default branch. Each one copies the theme's labelSmall with `ListFactory.sp(10)` as the font size. Each one builds the text colour by calling `ColorUtils.copyWithAlpha(0.75f, ...)` on the theme's onSurface colour. The 10 and the 0.75 are literals repeated in all three places, so nothing outside the class can influence them.

That is the gap. A caller that wants the same count label at full strength, or slightly larger, has no way to ask for it. Its only choices are to pick a different type, which changes what is shown rather than how, or to write its own lambda that duplicates the string helper call and the style copy. The chips in the settings card construct the lambda as `TextContentLambda(chipRes, 6)`. That is the natural place where a selected chip might want a less dimmed label, and today it cannot get one.

I want the opacity and the font size to become per-instance values. The existing two-argument constructor should fill them with today's numbers, and a second constructor should let a caller choose. I keep them as two `public final` fields next to `type` and `count`, named `labelAlpha` and `labelSizeSp`. That matches how the class already exposes its data, and it keeps the lambda immutable. The two-argument constructor delegates to the four-argument one with two named constants, `DEFAULT_LABEL_ALPHA` at 0.75f and `DEFAULT_LABEL_SIZE_SP` at 10. That way the old numbers are written down once instead of three times.

The code itself suggests another route: add a new type code, say 7, for a "strong" label. I reject that. It would be a fourth copy of the same branch body. It would also only cover one extra combination. And the default branch already catches every unknown type, so a caller somewhere passing 7 today would quietly change look. Keeping the type codes as they are and parameterising the style leaves every existing type meaning what it means now.

A second alternative is to pass a whole TextStyle or a colour into the lambda. That would give callers more freedom than they need. It would also force them to read the theme themselves, outside the composition where the branches consume it from the composer. With only a float and an int, the branches keep reading labelSmall and onSurface from the current theme at composition time, and only the two numbers change.

The three label branches then use `ListFactory.sp(this.labelSizeSp)` instead of `ListFactory.sp(10)` and `this.labelAlpha` instead of `0.75f`. That call already takes an int literal, so passing an int field is the same call shape. `copyWithAlpha` already takes a float as its first argument. The other arguments to `TextStyle.copy`, to `r2.i0_2.a` and to the text calls stay exactly as they are, including the 16777213 mask, the padding modifier and the 48 flag. Types 1, 3, 4 and 5 do not touch either value, and I say so in the constructor's comment so nobody expects them to.

Validation belongs in the four-argument constructor, because that is the only place new values enter. I reject opacity unless it satisfies `labelAlpha >= 0f && labelAlpha <= 1f`, written as a negated conjunction so that NaN also fails. I reject any `labelSizeSp` of 0 or below. Both failures throw IllegalArgumentException with the offending value in the message. The two-argument path passes 0.75f and 10, which always pass these checks, so existing construction cannot start throwing.

The comments need mending where they state the fixed numbers. The file header says the label is "at 10 sp with reduced opacity". Case 0 says the font size is set to 10 sp and the alpha is 0.75, "three quarters opaque". Those become statements about defaults, with the field doing the work. The default branch's remark that it matches types 0 and 2 stays true, since all three read the same fields. I add a short line there noting where the numbers now come from.

For an example, take `TextContentLambda(5, 6)`, which is the shape the chips use. Under the present lines it lands in the default branch and draws the count label with labelSmall at 10 sp and onSurface at alpha 0.75. Under the new lines the two-argument constructor stores 0.75f and 10, and the default branch passes those same values, so the result is identical. `TextContentLambda(5, 0, 1f, 12)` is not possible today. With the change it reaches case 0 and draws the same label text at 12 sp in fully opaque onSurface.

A second example shows the boundaries. `TextContentLambda(5, 1, 0.5f, 10)` builds fine, and case 1 still formats ocr_chunk_size_entries with the boxed count in the default text style, ignoring the 0.5. `TextContentLambda(5, 0, 1.5f, 10)` and `TextContentLambda(5, 0, Float.NaN, 10)` both throw at construction, as does any size of 0. An alpha of exactly 0f or 1f is accepted, since the bounds are inclusive.

Nothing else has to change for this to work. The lambda is still a two-argument function invoked with the composer and the changed value. The skipping check `(value & 3) != 2` is untouched in every branch. The existing call site keeps compiling against the unchanged two-argument constructor. Adding static constants after the instance fields is ordinary Java and does not affect how instances are built.

A test should pin down three things. First, the two-argument constructor yields `labelAlpha` 0.75f and `labelSizeSp` 10. Second, the four-argument constructor stores what it is given. Third, the bounds behave as described: 0f and 1f are accepted, values just outside are rejected, NaN is rejected, and 0 or negative sizes are rejected. If there is a composition test for the label branches, it should check that types 0, 2 and 6 draw with the configured size and alpha. It should also check that type 5 still shows "12" for a count of 12 no matter what label values were passed.

@@ -1,6 +1,7 @@
 /*
  * Composable text lambdas keyed on a type code and a single count: some types show a formatted
- * resource string, one a plain number, and others a small label at 10 sp with reduced opacity.
+ * resource string, one a plain number, and others a small label with reduced opacity. The small
+ * label uses 10 sp and 0.75 opacity by default; a caller may choose another size and opacity.
  * Each branch first checks the changed value and skips to the group end when the composer reports
  * nothing to redo. Types 0 and 2 and the default branch produce the same small label, types 1, 3
  * and 5 use the default text style, and type 4 picks between a plural and a single title.
@@ -31,10 +32,38 @@
      * format arguments, or String.valueOf.
      */
     public final int count;
+    /**
+     * Opacity applied to the onSurface colour of the small label branches (types 0 and 2 and the
+     * default branch); between 0 and 1, 0.75 unless a caller asks otherwise.
+     */
+    public final float labelAlpha;
+    /** Font size in sp of the small label branches; positive, 10 unless a caller asks otherwise. */
+    public final int labelSizeSp;
+
+    /** Opacity the small label uses when no other is given. */
+    public static final float DEFAULT_LABEL_ALPHA = 0.75f;
+    /** Font size in sp the small label uses when no other is given. */
+    public static final int DEFAULT_LABEL_SIZE_SP = 10;
 
     public TextContentLambda(int i, int type) {
+        this(i, type, DEFAULT_LABEL_ALPHA, DEFAULT_LABEL_SIZE_SP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the small label branches use another opacity
+     * and font size; types 1, 3, 4 and 5 ignore both values.
+     */
+    public TextContentLambda(int i, int type, float labelAlpha, int labelSizeSp) {
+        if (!(labelAlpha >= 0f && labelAlpha <= 1f)) {
+            throw new IllegalArgumentException("labelAlpha must be between 0 and 1: " + labelAlpha);
+        }
+        if (labelSizeSp <= 0) {
+            throw new IllegalArgumentException("labelSizeSp must be positive: " + labelSizeSp);
+        }
         this.type = type;
         this.count = i;
+        this.labelAlpha = labelAlpha;
+        this.labelSizeSp = labelSizeSp;
     }
 
     @Override
@@ -51,11 +80,11 @@
                 if ((value & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     mText = io.bidmachine.d1_2.m0(this.count, (Composer) composer);
                     // Small label style: the theme's labelSmall copied with its font size set to
-                    // 10 sp.
-                    textStyleA = TextStyle.copy(((TextStyleHolder) ((ComposerImpl) composer).consume(TextStyleKey.CURRENT)).labelSmall, 0L, ListFactory.sp(10), null, null, 0L, 0L, null, 16777213);
-                    // Text colour is the theme's onSurface with alpha 0.75, so the label is three
-                    // quarters opaque.
-                    long j2 = ColorUtils.copyWithAlpha(0.75f, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKey.CURRENT)).onSurface);
+                    // labelSizeSp (10 sp by default).
+                    textStyleA = TextStyle.copy(((TextStyleHolder) ((ComposerImpl) composer).consume(TextStyleKey.CURRENT)).labelSmall, 0L, ListFactory.sp(this.labelSizeSp), null, null, 0L, 0L, null, 16777213);
+                    // Text colour is the theme's onSurface with alpha labelAlpha; by default 0.75,
+                    // so the label is three quarters opaque.
+                    long j2 = ColorUtils.copyWithAlpha(this.labelAlpha, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKey.CURRENT)).onSurface);
                     TextComponent.Text(mText, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 7, 2), j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA, composer, 48, 0, 65528);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -74,8 +103,8 @@
             case 2:
                 if ((value & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     mText = io.bidmachine.d1_2.m0(this.count, (Composer) composer);
-                    TextStyle textStyleA2 = TextStyle.copy(((TextStyleHolder) ((ComposerImpl) composer).consume(TextStyleKey.CURRENT)).labelSmall, 0L, ListFactory.sp(10), null, null, 0L, 0L, null, 16777213);
-                    long j = ColorUtils.copyWithAlpha(0.75f, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKey.CURRENT)).onSurface);
+                    TextStyle textStyleA2 = TextStyle.copy(((TextStyleHolder) ((ComposerImpl) composer).consume(TextStyleKey.CURRENT)).labelSmall, 0L, ListFactory.sp(this.labelSizeSp), null, null, 0L, 0L, null, 16777213);
+                    long j = ColorUtils.copyWithAlpha(this.labelAlpha, ((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKey.CURRENT)).onSurface);
                     TextComponent.Text(mText, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 7, 2), j, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleA2, composer, 48, 0, 65528);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -127,10 +156,11 @@
                 // Same output and styling as types 0 and 2. This one runs (the chips of
                 // app.settings.SelectableCard, type 6): it reads the composer and colour scheme under
                 // the minified names the build maps (x0.p_2, t0.g1_2), the typography by its name.
+                // Size and opacity come from labelSizeSp and labelAlpha, as in types 0 and 2.
                 if ((value & 3) != 2 || !((x0.p_2) composer).x()) {
                     label = io.bidmachine.d1_2.m0(this.count, (Composer) composer);
-                    androidx.compose.ui.text.TextStyle chipStyle = r2.i0_2.a(((androidx.compose.material3.Typography) ((x0.p_2) composer).k(t0.h8_2.a)).getLabelSmall(), 0L, ListFactory.sp(10), null, null, 0L, 0L, null, 16777213);
-                    long j22 = ColorUtils.copyWithAlpha(0.75f, ((t0.g1_2) ((x0.p_2) composer).k(t0.i1_2.a)).getQ());
+                    androidx.compose.ui.text.TextStyle chipStyle = r2.i0_2.a(((androidx.compose.material3.Typography) ((x0.p_2) composer).k(t0.h8_2.a)).getLabelSmall(), 0L, ListFactory.sp(this.labelSizeSp), null, null, 0L, 0L, null, 16777213);
+                    long j22 = ColorUtils.copyWithAlpha(this.labelAlpha, ((t0.g1_2) ((x0.p_2) composer).k(t0.i1_2.a)).getQ());
                     t0.z7_2.b(label, androidx.compose.foundation.layout.a_2.j(ModifierCompanion.INSTANCE, 7, 2), j22, 0L, null, 0L, null, 0L, 0, false, 0, 0, chipStyle, composer, 48, 0, 65528);
                 } else {
                     ((x0.p_2) composer).L();
